Web pages that talk to the app through the JSON bridge, sending methodName, params and callBackID, have no way to open the full-screen image viewer. The only way in is the separate bigImage method. If a page sends a bigImage message through the JSON bridge, the message is silently dropped as an unknown name.

Pages should be able to send bigImage through the JSON bridge as well. The image address can be given as params itself or as the "image" field of params. The existing direct method must keep working exactly as it does now.

Right now callNativeFunction parses the message, reads methodName and switches over three names: jsToNativePay, shareWebInfo and hideMenu. Each builds an event object with Gson and posts it to the EventBus on the main thread, tagged with the method name. Every other name falls into the default branch and returns without doing anything. Opening an image is handled only by the separate bigImage(String url) bridge method. It posts a Runnable that starts ShowImgActivity with the address in the "image" extra. So a page built around the JSON convention has to drop out of that convention for this one action. If it sends {"methodName":"bigImage", ...}, nothing happens, and nothing reports that it failed.

The gap is in the dispatch, not in the viewer. The fix is one more case in the switch that reads an address from params and starts the same activity the direct method starts. So that both paths behave the same, I move the body of bigImage into a private openBigImage(String url). The public bridge method becomes a one-line delegation, which leaves its name, signature and effect unchanged. H5Activity registers the interface as is and needs no change.

I could route bigImage through the EventBus like the other names and let H5Activity start the activity. That would need a new event class and a new subscriber elsewhere, and the interface already knows how to open the viewer on its own. Starting the activity directly also matches what the existing bigImage method does. For these reasons the new case returns early instead of assigning event. The final local event stays definitely assigned on every path that reaches the post, because the new branch never reaches it.

The shape of params needs a decision. The pay case reads an object from params. A page that only wants to show a picture will most naturally send the address as params itself. I accept both forms. If params is a JSON object, I take its "image" member, which matches the extra name ShowImgActivity reads. Then the element must be a JSON string primitive. A small static helper, imageAddress, does this and returns null for anything else: a missing params, a number, an object without "image", a JSON null, or an empty string. A null result drops the message, which fits how the switch already treats messages it cannot use. The callBackID is ignored, because nothing comes back from opening the viewer. I write that in the class Javadoc so page authors don't wait for a callback.

Some examples. {"methodName":"bigImage","params":"img/a.png"} currently lands in default and returns with no effect. After the change, ShowImgActivity starts with image = "img/a.png". {"methodName":"bigImage","params":{"image":"img/b.png"}} opens img/b.png the same way. {"methodName":"bigImage","params":{"image":""}} and {"methodName":"bigImage","params":42} both return null from imageAddress and do nothing, which is what happens today. A direct call bigImage("img/a.png") gives exactly the intent it gives now.

The thread handling stays the same. The new case runs on the bridge thread like the other cases, and only openBigImage's posted Runnable touches the Activity, on the main looper. showSave is still not passed, so the save button stays visible on both paths, as the existing comment says. Messages that are not JSON objects still throw at the parse, as before.

Two comments become inaccurate and need rewording. The file header says missing or unknown names are dropped and describes bigImage only as the direct method. The Chinese Javadoc says messages go to the event bus under their own tag, which is no longer true for bigImage. I reword both to describe the new exception.

A test should use a Robolectric activity to call callNativeFunction with each accepted shape of params. For each one it should assert that the next started activity is ShowImgActivity with the expected "image" extra. Other cases should check that an empty address, a non-string params and a missing params start nothing. A further case should confirm that the direct bigImage method still produces the same intent.

@@ -2,9 +2,10 @@
  * Receives calls from web pages through the JavaScript bridge and turns them into events or
  * activity starts on the main thread. callNativeFunction parses the JSON message and picks an
  * event class by methodName. It converts the message with Gson and posts it to the EventBus with
- * methodName as the tag; missing or unknown names are dropped. bigImage opens ShowImgActivity for
- * an image address. Both hand their work to a Handler on the main looper, because bridge methods
- * are invoked on a background thread.
+ * methodName as the tag; missing or unknown names are dropped. The name bigImage is the exception:
+ * it opens ShowImgActivity for the address in params, just as the bigImage method does for its
+ * argument. Both hand their work to a Handler on the main looper, because bridge methods are
+ * invoked on a background thread.
  */
 package com.dradevia.genearchDev.h5;
 
@@ -28,7 +29,8 @@
 /**
  * 网页调用原生的桥。网页（经 assets/JKEventHandler.js）把 {methodName, params, callBackID} 的 JSON 交给 callNativeFunction：
  * jsToNativePay 发起微信支付，shareWebInfo 设置分享内容，hideMenu 设置分享菜单；结果由页面通过 JKEventHandler.callBack 收到。
- * bigImage 打开大图页。消息在主线程以同名 tag 发到事件总线，由 H5Activity 处理。
+ * bigImage 打开大图页：可直接调用 bigImage(url)，也可经 callNativeFunction 传 {methodName:"bigImage", params:url 或 {image:url}}，不回调。
+ * 其余消息在主线程以同名 tag 发到事件总线，由 H5Activity 处理。
  */
 public class SKYJsInterface {
     private final Activity mActivity;
@@ -70,6 +72,13 @@
             case "hideMenu":
                 event = mGson.fromJson(message, HideMenuItem.class);
                 break;
+            case "bigImage":
+                // Opens the viewer directly instead of going through the bus; no callback is sent.
+                String image = imageAddress(message.get("params"));
+                if (image != null) {
+                    openBigImage(image);
+                }
+                return;
             default:
                 return;
         }
@@ -85,6 +94,25 @@
 
     @JavascriptInterface
     public void bigImage(final String url) {
+        openBigImage(url);
+    }
+
+    /**
+     * Reads the address of a bigImage message: params is either the address itself or an object
+     * holding it under "image". Anything else, or an empty address, gives null.
+     */
+    private static String imageAddress(JsonElement params) {
+        if (params != null && params.isJsonObject()) {
+            params = params.getAsJsonObject().get("image");
+        }
+        if (params == null || !params.isJsonPrimitive() || !params.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String address = params.getAsString();
+        return address.isEmpty() ? null : address;
+    }
+
+    private void openBigImage(final String url) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
